The gear detail screen repeats the same small pieces of logic in several places. Reading this screen's gear from the repository, the "is this gear linked to Strava" test, and the spinner-stopping code for success and error callbacks all appear more than once. The gear-sync command number, the ten-minute age limit and the saved scroll-position key are bare literals. This makes it easy to change one copy and miss another. The screen's behaviour must stay exactly the same: which callbacks stop the spinner, when a sync starts, and the saved-state key.

The fragment reads its gear from the repository in five places. These are bind, onCreateOptionsMenu, onResume, onRefresh and onCacheInvalidation, and each spells out the same call, mActivity.mDatabaseRepository.getGear(mGearId). The test for whether the gear has a Strava id, gear.mStravaGearId != null, also appears in three of them. bind uses it to enable swipe-to-refresh, onResume uses it to decide on an automatic sync, and onRefresh uses it to decide between syncing and stopping the spinner at once. These three places must agree on what "linked" means. Today nothing ties them together except that someone typed the same expression each time.

The Strava callbacks are the clearest case. onStravaError and onStravaSuccess have identical bodies: if the id is this gear's id and the command is 33, stop the refresh spinner. The number 33 appears in both, and in the comment on onRefresh. From the way onRefresh starts syncGearFromStrava and then waits for command 33, that number is probably the gear-sync command. If it ever changes, both callbacks have to be changed together, or the spinner keeps spinning in one of the two outcomes. I want one private method that both callbacks call, and a named constant for the command.

onResume also carries a bare 600000L inside a compound condition. It means ten minutes, and only the comment above says so. The condition folds the linked test and the staleness test into one expression. I plan to move the whole question "is a sync due for this gear" into a static helper that builds on the linked test. The age limit becomes a named constant, so onResume reads as one decision.

The saved scroll position uses the string "gearFragment.scrollView.verticalScrollPosition" twice, once when writing in onSaveInstanceState and once when reading in loadInstanceState. The comment there has to promise that both use the same key. A private constant removes the need for the promise. The text of the key must not change, because a bundle saved by the running app would then restore to 0. The constant therefore holds exactly the existing string.

I considered holding the DbGear in a field instead of reading it each time, but that would change behaviour. bind's comment says each call reads fresh, and onCacheInvalidation exists precisely because the stored row can change underneath the screen. A small loadGear method that still goes to the repository on every call removes the repetition without touching freshness. Likewise I keep isLinkedToStrava and isSyncDue static and taking the gear as a parameter. Callers that already hold a DbGear do not read it twice, and onResume keeps its single read for both the sync decision and the title.

For the callbacks, the shared method checks mGearId == id && command == STRAVA_SYNC_GEAR_COMMAND and then calls setRefreshing(false). That is the same as the nested ifs it replaces, only flattened. onCacheInvalidation gets the same flattening: mGearId == id && type == 2 && trigger.equals("Gear"). The order of evaluation stays the same, so trigger.equals is still only reached when the id and type match, just as before. It still rebinds only the header card. The type value 2 and the "Gear" trigger are shared with the repository side, so I leave them as they stand rather than inventing names for another class's protocol.

Some examples show the sync decision is unchanged. Take gear with a Strava id and mStravaUpdatedAt equal to now minus 700000. Today 700000 is more than 600000, so now minus 700000 is less than now minus 600000 and a sync starts. With the helper, the comparison uses STRAVA_SYNC_MAX_AGE_MS, which is 600000L, so it gives the same true. At now minus 500000, both versions give false and no sync starts. With mStravaUpdatedAt null and a Strava id present, both sync. With mStravaGearId null, both skip whatever the timestamp, because the linked test short-circuits first.

For the callbacks, onStravaSuccess(33, mGearId, ...) stops the spinner both today and after the change. onStravaError(33, mGearId, ...) also stops it in both versions. A call with command 32 for this id, or command 33 for another id, leaves the spinner alone in both. The public surface stays as it is: newInstance, NAME and ARG_GEAR_ID keep their names and meaning. The list adapter's newInstance(mGearId) call with the NAME tag therefore behaves as before, and all new members are private.

Some comments must move with the code. The onResume comment about the ten-minute age now describes the helper call. The onRefresh comment names the command constant instead of 33. The callback comment moves onto the shared method. The onSaveInstanceState note about matching keys becomes unnecessary once both sides use the constant, so I reword it to point at the constant.

A test for this screen should pin the observable behaviour rather than the helpers. Success and error for the sync command and this id must both stop refreshing, and other ids or commands must not. onResume should call syncGearFromStrava only for linked gear whose timestamp is null or older than ten minutes. A scroll position saved and then restored through the bundle should come back unchanged. Swipe-to-refresh should be disabled for gear without a Strava id.

@@ -40,6 +40,20 @@
      */
     public static final String ARG_GEAR_ID = "gearId";
     public static final String NAME = GearFragment.class.getSimpleName();
+
+    /**
+     * Strava command number reported back when a gear sync started by syncGearFromStrava ends.
+     */
+    private static final int STRAVA_SYNC_GEAR_COMMAND = 33;
+    /**
+     * A stored copy older than this (ten minutes) is synced again when the screen resumes.
+     */
+    private static final long STRAVA_SYNC_MAX_AGE_MS = 600000L;
+    /**
+     * Saved-state key for the scroll position, shared by onSaveInstanceState and
+     * loadInstanceState.
+     */
+    private static final String STATE_SCROLL_POSITION = "gearFragment.scrollView.verticalScrollPosition";
 
     private long mGearId;
     private ScrollView mScrollView;
@@ -94,10 +108,33 @@
      * with no Strava id, since there would be nothing to sync.
      */
     private void bind() {
-        DbGear gear = mActivity.mDatabaseRepository.getGear(mGearId);
+        DbGear gear = loadGear();
         mHeaderCard.bind(gear);
         mSpeedGradeCard.bind(gear);
-        mSwipeRefreshLayout.setEnabled(gear.mStravaGearId != null);
+        mSwipeRefreshLayout.setEnabled(isLinkedToStrava(gear));
+    }
+
+    /**
+     * Reads this screen's gear from the repository; nothing is kept between calls.
+     */
+    private DbGear loadGear() {
+        return mActivity.mDatabaseRepository.getGear(mGearId);
+    }
+
+    /**
+     * Gear without a Strava id has nothing to sync.
+     */
+    private static boolean isLinkedToStrava(DbGear gear) {
+        return gear.mStravaGearId != null;
+    }
+
+    /**
+     * Linked gear is due for a sync when it has never been synced or its stored copy is older
+     * than STRAVA_SYNC_MAX_AGE_MS.
+     */
+    private static boolean isSyncDue(DbGear gear) {
+        return isLinkedToStrava(gear)
+                && (gear.mStravaUpdatedAt == null || gear.mStravaUpdatedAt < System.currentTimeMillis() - STRAVA_SYNC_MAX_AGE_MS);
     }
 
     @Override
@@ -105,7 +142,7 @@
         inflater.inflate(R.menu.menu_gear, menu);
         MenuItem item;
         boolean isCurrent = mActivity.isCurrentGear(mGearId);
-        DbGear gear = mActivity.mDatabaseRepository.getGear(mGearId);
+        DbGear gear = loadGear();
         // The set-current action is offered only when the current sport maps to this gear's type
         // and the gear is not already current; deleting the current gear is blocked.
         boolean sportMatch = SportHelper.convertSportToGearType(mActivity.mCurrentSport) == gear.mType;
@@ -153,10 +190,9 @@
         // The listeners are registered here and removed in onPause, so this pairing must be kept.
         mActivity.mDatabaseRepository.addCacheListener(this);
         mActivity.mStravaClientReceiver.addStravaListener(this);
-        DbGear gear = mActivity.mDatabaseRepository.getGear(mGearId);
-        // Sync from Strava when the stored copy is older than ten minutes
-        if (gear.mStravaGearId != null
-                && (gear.mStravaUpdatedAt == null || gear.mStravaUpdatedAt < System.currentTimeMillis() - 600000L)) {
+        DbGear gear = loadGear();
+        // Sync from Strava when linked gear has never been synced or its stored copy is too old
+        if (isSyncDue(gear)) {
             mActivity.mStravaClientReceiver.syncGearFromStrava(mGearId);
         }
         // The title is the fragment_gear_title format string filled with the resolved gear-type
@@ -176,13 +212,13 @@
     @Override
     public void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
-        // Stored under the same key that loadInstanceState reads.
-        out.putInt("gearFragment.scrollView.verticalScrollPosition", mScrollView.getVerticalScrollbarPosition());
+        // Stored under STATE_SCROLL_POSITION, which loadInstanceState reads.
+        out.putInt(STATE_SCROLL_POSITION, mScrollView.getVerticalScrollbarPosition());
     }
 
     private void loadInstanceState(Bundle in) {
         // Falls back to 0 when the key is absent.
-        mScrollView.setVerticalScrollbarPosition(in.getInt("gearFragment.scrollView.verticalScrollPosition", 0));
+        mScrollView.setVerticalScrollbarPosition(in.getInt(STATE_SCROLL_POSITION, 0));
     }
 
     @Override
@@ -197,30 +233,29 @@
 
     @Override
     public void onStravaError(int command, long id, String error) {
-        // Callbacks about other gear, or about other commands, are ignored; only command 33 for
-        // this id ends the refresh spinner.
-        if (mGearId == id) {
-            if (command == 33) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }
+        onStravaSyncFinished(command, id);
     }
 
     @Override
     public void onStravaSuccess(int command, long id, String result) {
-        if (mGearId == id) {
-            if (command == 33) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+        onStravaSyncFinished(command, id);
+    }
+
+    /**
+     * Ends the refresh spinner whether the sync succeeded or failed. Callbacks about other gear,
+     * or about other commands, are ignored; only STRAVA_SYNC_GEAR_COMMAND for this id counts.
+     */
+    private void onStravaSyncFinished(int command, long id) {
+        if (mGearId == id && command == STRAVA_SYNC_GEAR_COMMAND) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void onRefresh() {
         // For linked gear the spinner keeps turning until onStravaSuccess or onStravaError reports
-        // command 33 for this id. Otherwise it is stopped at once.
-        DbGear gear = mActivity.mDatabaseRepository.getGear(mGearId);
-        if (gear.mStravaGearId != null) {
+        // STRAVA_SYNC_GEAR_COMMAND for this id. Otherwise it is stopped at once.
+        if (isLinkedToStrava(loadGear())) {
             mActivity.mStravaClientReceiver.syncGearFromStrava(mGearId);
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -231,11 +266,8 @@
     public void onCacheInvalidation(String trigger, int type, long id) {
         // Only a "Gear" trigger of type 2 for this id rebinds the view, and only the header card;
         // the speed chart is not recomputed here.
-        if (mGearId == id && type == 2) {
-            if (trigger.equals("Gear")) {
-                DbGear gear = mActivity.mDatabaseRepository.getGear(mGearId);
-                mHeaderCard.bind(gear);
-            }
+        if (mGearId == id && type == 2 && trigger.equals("Gear")) {
+            mHeaderCard.bind(loadGear());
         }
     }
 }
